The market refresh slider on the settings screen only moves in whole seconds. An interval like 2.5 s can be stored and is shown as "2.5秒", but the slider places the thumb at 2, which looks wrong. If the user touches the slider at all, the interval is silently rounded to a whole second. There is also no way to choose anything between two whole seconds.

The slider should offer half-second steps up to the same 30-second maximum. The thumb should sit where the stored interval actually is, and the label should read the same way whether it shows the stored value or follows the thumb.

Today the refresh interval is kept in `KdsSysConfig.hqRefreshTimes` as milliseconds. The seek bar treats progress as whole seconds: `setMax(30)`, `setProgress(hqRefreshTimes / 1000)`, and on release `setHqRefreshTimes(getProgress() * 1000)`. The label is built in two separate places.

In `initView` it formats the stored value with `DecimalFormat("0.0")`. So 2500 ms reads "2.5秒".

In `onProgressChanged` it appends a literal ".0秒" to the integer progress. So progress 7 reads "7.0秒".

The existing comment already admits the mismatch. A stored 2500 ms gives a thumb at 2 because of integer division, while the label beside it says "2.5秒".

This mismatch is the gap I want to close. The storage is in milliseconds and already holds fractional seconds, so nothing in the setting itself limits it to whole seconds. Only the seek bar's unit does. A user who has 2.5 s configured cannot move the slider and come back to 2.5 s. Once they release, the value becomes 2000 or 3000 ms and stays that way. Offering half-second steps lets the slider represent such values and gives finer control.

I keep the 30-second ceiling, so the number of positions goes to 61. I put the step and the maximum in two private constants, `REFRESH_STEP_MS = 500` and `REFRESH_MAX_MS = 30000`. Then `setMax` becomes `REFRESH_MAX_MS / REFRESH_STEP_MS`, and the write-back in `onStopTrackingTouch` becomes `getProgress() * REFRESH_STEP_MS`. The stored unit does not change: it is still milliseconds, and 0 still means manual refresh.

The only new stored values are the odd multiples of 500 ms, such as 1500 or 2500. Values like these could already reach the config from elsewhere, since the label code formats them. The refresh timer that reads `hqRefreshTimes` probably just schedules by milliseconds, so it should accept them. I still want to confirm that nothing downstream assumes whole seconds.

One new value deserves a look: 500 ms, the first non-zero step, is shorter than anything the slider allowed before. I am leaving it in because the bar is simply evenly stepped. If that rate turns out to be too aggressive, a floor can be added later.

For positioning the thumb I round to the nearest step with `Math.round(hqRefreshTimes / (float) REFRESH_STEP_MS)` rather than keeping truncation. Truncation is exactly what produces the 2-beside-2.5 oddity. Rounding keeps the thumb as close as possible to what the label says.

With the new lines, 2500 ms gives progress 5, which is exact. A stored 2300 ms, if it came from somewhere else, gives 4.6, rounded to 5. A stored 2200 ms gives 4.4, rounded to 4.

Anything above 30000 ms still gets clamped by SeekBar to the maximum, now 60 rather than 30. The listener is still attached after `setProgress`, so the initial label keeps showing the stored value as it is. It is not overwritten by the rounded thumb position until the user drags.

The two label paths collapse into one private method, `showRefreshTime(int)`. It takes milliseconds and holds the existing logic unchanged: "手动刷新" at text size 11 for 0, otherwise the `DecimalFormat("0.0")` value plus "秒" at size 14. `initView` calls it with `hqRefreshTimes`, and `onProgressChanged` calls it with `progress * REFRESH_STEP_MS`.

I considered keeping the ".0秒" concatenation and adding a second branch for ".5". Routing everything through the one formatter is simpler, though, and it guarantees the live label and the initial label cannot drift apart again.

Passing an `int` is fine: `hqRefreshTimes` is already handed to `setProgress`, which takes an int, so it must be an int field.

Walking through examples with the old lines:
- A stored 2500 ms shows "2.5秒" with the thumb at 2 of 30.
- Releasing there without moving stores 2000 ms.
- Dragging to 7 shows "7.0秒" and stores 7000 ms.

With the new lines:
- A stored 2500 ms shows "2.5秒" with the thumb at 5 of 60.
- Releasing there stores 2500 ms again.
- Dragging to 14 shows "7.0秒" and stores 7000 ms.
- Dragging to 0 still shows "手动刷新" and stores 0.
- Dragging to 60 shows "30.0秒" and stores 30000 ms, the same top value as before.

The comments that describe whole-second progress, the 30-position clamp and the "2.5秒 beside a thumb at 2" example become false. I rewrite them to describe half-second steps, rounding and the clamp to 60.

The file header's sentence about the refresh interval also gains a mention of the half-second steps and the 30-second top. The `onDestroy` reporting is untouched: it still sends `hqRefreshTimes`, which is now whatever the last release stored.

A test should pin down several things. After building the activity with `hqRefreshTimes` set to 2500, the seek bar's max is 60 and its progress is 5, and the label reads "2.5秒". Setting progress 14 from the listener's point of view shows "7.0秒". A stop-tracking callback at progress 5 stores 2500. Progress 0 still shows "手动刷新" and stores 0. A stored value of 45000 puts the thumb at 60.

The existing Robolectric setup that builds the activity with `setup()` needs no change, since nothing public is renamed.

@@ -4,7 +4,8 @@
  * views and registers this activity as the click handler for each row, and setCustomActionBar
  * routes the back image through the same onClick. The refresh interval lives in
  * KdsSysConfig.hqRefreshTimes in milliseconds: the label and the seek bar read it, the seek bar
- * writes it back when a drag ends, and onDestroy reports the final value. The upgrade row chooses
+ * moves in half-second steps up to 30 seconds and writes it back when a drag ends, and onDestroy
+ * reports the final value. The upgrade row chooses
  * a release or a beta check from the beta config fields and a stored flag. Both checks end either
  * in a "latest version" dialog or in starting the download service.
  */
@@ -74,6 +75,14 @@
 
     private TextView refreshTime;
     private SeekBar seekBar;
+    /**
+     * The seek bar moves in half-second steps; progress times this value gives the interval in ms.
+     */
+    private static final int REFRESH_STEP_MS = 500;
+    /**
+     * Longest interval the seek bar offers, in ms.
+     */
+    private static final int REFRESH_MAX_MS = 30000;
 
     private TextView txtVersionCode;
 
@@ -95,35 +104,25 @@
 
         refreshTime = (TextView) findViewById(R.id.txt_seekbar_refresh_time);
         Logger.d("行情刷新时间", "" + KdsSysConfig.hqRefreshTimes);
-        // A value of 0 ms means manual refresh, which is shown with a smaller text size than a
-        // number of seconds.
-        if (KdsSysConfig.hqRefreshTimes == 0) {
-            refreshTime.setText("手动刷新");
-            refreshTime.setTextSize(11);
-        } else {
-            DecimalFormat format = new DecimalFormat("0.0");
-            // Example: 2500 ms gives 2500 / 1000f = 2.5 and the label "2.5秒"; 5000 ms gives
-            // "5.0秒".
-            String refreshTimeValue = format.format(KdsSysConfig.hqRefreshTimes / 1000f) + "秒";// 使每次小数点后面都保留一位，格式化输出时使用。
-            refreshTime.setText(refreshTimeValue);
-            refreshTime.setTextSize(14);
-        }
+        // The label shows the stored value as it is, even if it is not a multiple of the step.
+        showRefreshTime(KdsSysConfig.hqRefreshTimes);
 
         seekBar = (SeekBar) findViewById(R.id.seekBar);
-        // Progress is whole seconds from 0 to 30.
-        seekBar.setMax(30);
-        // Integer division truncates, so 2500 ms puts the thumb at 2. SeekBar clamps anything
-        // above 30000 ms to 30. The listener is attached only after this call, so the label keeps
-        // the value computed above, for example "2.5秒" beside a thumb at 2.
-        seekBar.setProgress((KdsSysConfig.hqRefreshTimes) / 1000);
+        // Progress counts half-second steps from 0 to 60, so 30 seconds stays the top of the bar.
+        seekBar.setMax(REFRESH_MAX_MS / REFRESH_STEP_MS);
+        // The stored value is rounded to the nearest step, so 2500 ms puts the thumb at 5 and
+        // 2300 ms at 5 as well. SeekBar clamps anything above 30000 ms to 60. The listener is
+        // attached only after this call, so the label keeps the stored value shown above.
+        seekBar.setProgress(Math.round(KdsSysConfig.hqRefreshTimes / (float) REFRESH_STEP_MS));
 
         seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The value is saved only when the drag ends, so positions passed during a drag
-                // never reach the config. Progress 0 stores 0, which means manual refresh.
-                KdsSysConfig.setHqRefreshTimes(seekBar.getProgress() * 1000);
+                // never reach the config. Progress 0 stores 0, which means manual refresh, and
+                // progress 5 stores 2500 ms.
+                KdsSysConfig.setHqRefreshTimes(seekBar.getProgress() * REFRESH_STEP_MS);
             }
 
             @Override
@@ -133,15 +132,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                // The label follows the thumb live. Because progress is whole seconds, ".0" is
-                // appended as literal text; progress 7 shows "7.0秒".
-                if (progress == 0) {
-                    refreshTime.setText("手动刷新");
-                    refreshTime.setTextSize(11);
-                } else {
-                    refreshTime.setText(progress + ".0秒");
-                    refreshTime.setTextSize(14);
-                }
+                // The label follows the thumb live, using the same format as the stored value;
+                // progress 5 shows "2.5秒" and progress 14 shows "7.0秒".
+                showRefreshTime(progress * REFRESH_STEP_MS);
             }
         });
 
@@ -188,6 +181,23 @@
         relLayRiskWarn.setOnClickListener(this);
         relLayAboutUs = (RelativeLayout) findViewById(R.id.relLay_personal_about_us);
         relLayAboutUs.setOnClickListener(this);
+    }
+
+    /**
+     * Shows an interval in ms on the label. 0 means manual refresh and uses a smaller text size
+     * than a number of seconds; any other value keeps one decimal, so 2500 ms shows "2.5秒" and
+     * 7000 ms shows "7.0秒".
+     */
+    private void showRefreshTime(int refreshTimes) {
+        if (refreshTimes == 0) {
+            refreshTime.setText("手动刷新");
+            refreshTime.setTextSize(11);
+        } else {
+            DecimalFormat format = new DecimalFormat("0.0");
+            String refreshTimeValue = format.format(refreshTimes / 1000f) + "秒";// 使每次小数点后面都保留一位，格式化输出时使用。
+            refreshTime.setText(refreshTimeValue);
+            refreshTime.setTextSize(14);
+        }
     }
 
     // 界面button点击事件响应函数
